Spans taken at the same place in equal text behave inconsistently when their base strings are separate String objects. Ordering reports a tie for any two of them, whatever their start and length, so sorting is unreliable and sorted collections can drop entries. Equality calls identical spans different, and the overlap test throws instead of answering. Spans should count as sharing a base string whenever the base text is the same, and equality, overlap, the shared-base checks and ordering should all agree on that. Results for spans on one String object, null handling and exception texts must stay as they are.

The trouble is that this class uses two notions of "the same base string" at once. sharesBaseString ends in a referenceEquals on the two baseString fields, and equalsSpan makes the same reference test itself. compareSpans, however, compares the base text as soon as sharesBaseString says no. hashCode also works from the text, since it starts from baseString.hashCode(). So two spans over equal but separate strings are unrelated for one half of the class and the same for the other half.

The worst result is in compareSpans. When the references differ, it takes the result of StringExtensions.compare on the two base strings, clamps it to -1, 0 or 1, and returns it. For equal text that is 0, and the branch that looks at start index and length is never reached. The class comment says that ordering goes by base text, then start index, then length, so the present code breaks its own description in exactly this case.

A concrete case shows it. Let A be "abcdef" and B a separate String object with the same characters. Take x on A with start 0 and length 2, y on B with start 1 and length 2, and z on A with start 4 and length 2. Today x against y gives 0 and y against z gives 0, yet x against z is ordered by start index and x comes first. A comparison that calls x and z both equal to y but not to each other is not a valid ordering.

That matters beyond neatness. A sort given such a comparison may leave elements in an order that depends on how they arrived, and a sorted map treats a result of 0 as the same key, so y could replace x although they cover different characters. TextUtils works with sets of spans as replacement keys and tests neighbouring ones for overlap, which is the kind of work that needs an ordering it can trust.

Equality has the opposite fault. A span on A with start 2 and length 3 and a span on B with start 2 and length 3 have the same hash and compare as 0, but equalsSpan returns false because the references differ. Java only recommends that an ordering agree with equals, so that alone is not a broken contract. Still, it means a hash map and a sorted map disagree about whether these are one key or two.

I see two ways to make the parts agree. One keeps reference identity as the rule and gives compareSpans a tie-break for equal text. Start and length would settle most ties, but two spans with equal text, start and length on separate objects would still compare as 0 while being unequal. No natural order exists between two String objects with the same characters, so that road cannot end in full agreement without something artificial such as an identity hash.

The other way is to let the text decide everywhere, and that is what I choose. A String is immutable, so two with the same characters give the same value for every start and length, and nothing a span exposes depends on which object it holds apart from the reference that getBaseString returns. hashCode already depends only on the text, so it needs no new arithmetic, only a comment that no longer speaks of a shared reference.

In sharesBaseString I replace the final reference test with String.equals on the two base strings. The null checks before it stay, so a null on either side still gives false, and two references to the same span still give true at once. allShareBaseString relies on comparing neighbours only; having the same text is transitive just as reference identity is, so the method itself stays correct and only its explanation changes.

For equalsSpan I turn the order of the tests around. Start and length are two integer comparisons, while the text may be a whole document, so the integers go first and sharesBaseString is asked only when both match. With the A and B spans at start 2 and length 3, the integer test passes and the text test now gives true. With starts 2 and 3 the method returns false without reading any text. The answers for two nulls and for a single null are untouched.

compareSpans would already improve through sharesBaseString alone, but it would then read the text twice for unequal bases, once to find that they differ and once to order them. I prefer a plain sequence: skip the text when both spans hold the same object, otherwise compare it once and return -1 or 1 if it decides. If it does not, go on to start index and then to length. For the example, x against y now falls through to starts 0 and 1, and y against z to starts 1 and 4, so both pairs rank the same way round as x and z.

I keep the existing call to StringExtensions.compare with its present mode argument rather than switching to String.compareTo, because callers may depend on how different texts are ordered today. The mode is probably an ordinal comparison, in which case it gives 0 exactly when String.equals gives true. That is worth confirming, since the agreement between ordering and equality for differing texts rests on it. Spans on one String object take the same start and length comparisons as before.

overlaps changes through sharesBaseString without new logic. Take start 2 and length 4 on A, which covers 2 to 5, and start 4 and length 2 on B, which covers 4 to 5. Today that pair reaches the ArgumentException about the missing common base string. Afterwards it passes the check and gives true, because the first span starts earlier and reaches index 4. Spans whose base texts really differ still throw with the same message, and I put a short comment at that throw so the rule is clear where it applies.

Two costs deserve a thought. String.equals returns at once for the same object and quickly when the lengths differ, so the full scan happens only for separate strings of equal length, and spans cut from one source never pay it. The other is that callers notice the wider equality: two spans at the same place in equal but separate texts now become one key in a hash collection. Code that used equality to tell two String objects apart would be affected; such use seems unlikely, though callers that key by span should still be checked.

Tests should build the second base with new String, because a literal would be interned and hide the fault. They should pin that sharesBaseString, allShareBaseString and equalsSpan accept equal text, that equal spans have equal hashes, and that x, y and z sort the same from every starting order. They should also pin that compareSpans gives 0 for the same start and length on separate objects, that overlaps answers for equal text and still throws for different text, and that null still ranks first.

@@ -2,8 +2,9 @@
  * Represents an immutable window onto a base string, stored as a start index and a positive
  * length, with the text built only when first asked for. Three static factories (by length, by
  * inclusive end index, or up to the base end) check the bounds, so every span built here lies
- * fully inside a non-empty base string. Spans count as sharing a base string only when they hold
- * the very same String reference, and equality, overlap tests and ordering all rest on that.
+ * fully inside a non-empty base string. Spans count as sharing a base string when their base
+ * strings hold the same text, whether or not they are the same String object, and equality,
+ * overlap tests and ordering all rest on that.
  * Ordering puts null first, then sorts by base string text, then by start index, then by length.
  */
 package com.belvovio.editor.htmlcss.symbols;
@@ -16,8 +17,9 @@
 
 public final class TextSpan implements IEquatable<TextSpan>, Comparable {
     /**
-     * Held by reference; sharesBaseString and equalsSpan compare this field by reference equality,
-     * not by content.
+     * Never null or empty. sharesBaseString, equalsSpan, compareSpans and hashCode all go by the
+     * text of this field, so it makes no difference which of several equal String objects a span
+     * was built on.
      */
     private final String baseString;
     private final int startIndex;
@@ -179,8 +181,9 @@
     }
     
     /**
-     * Returns false if either span is null, and otherwise compares the base strings by reference,
-     * so two equal-content strings that are different objects do not count as shared.
+     * Returns false if either span is null, and otherwise compares the base strings by text, so
+     * two equal-content strings count as shared even when they are different objects. A position
+     * in one of them then means the same characters as that position in the other.
      */
     public final static boolean sharesBaseString(TextSpan x, TextSpan y) {
         if (ObjectExtensions.referenceEquals(x, null) || ObjectExtensions.referenceEquals(null, y)) {
@@ -191,11 +194,13 @@
             return true;
         }
         
-        return ObjectExtensions.referenceEquals(x.baseString, y.baseString);
-    }
-    
-    /**
-     * Needs at least two spans. Only neighbours are compared; since reference identity is
+        // String.equals answers at once for the same object, so spans cut from one source never
+        // pay for a scan of the text.
+        return x.baseString.equals(y.baseString);
+    }
+    
+    /**
+     * Needs at least two spans. Only neighbours are compared; since having the same text is
      * transitive, every adjacent pair matching means all spans match, and a null anywhere makes
      * the result false.
      */
@@ -239,6 +244,8 @@
         }
         
         if (!sharesBaseString(x, y)) {
+            // Only base strings that differ in text end up here; indexes into equal texts can be
+            // compared even when the String objects are distinct.
             throw new ArgumentException("Specified substrings don't have a common base string");
         }
         
@@ -249,8 +256,9 @@
     }
     
     /**
-     * Equal means the same base string reference, the same start and the same length; two nulls
-     * are equal, exactly one null is not.
+     * Equal means the same base text, the same start and the same length, so spans built on
+     * distinct but equal String objects can be equal; two nulls are equal, exactly one null is
+     * not.
      */
     public final static boolean equalsSpan(TextSpan x, TextSpan y) {
         if (ObjectExtensions.referenceEquals(x, y)) {
@@ -261,17 +269,19 @@
             return false;
         }
         
-        if (!ObjectExtensions.referenceEquals(x.baseString, y.baseString)) {
-            return false;
-        }
-        
-        return x._length == y._length && x.startIndex == y.startIndex;
-    }
-    
-    /**
-     * Orders null before any span. Spans on different base strings are ordered by comparing the
-     * base text, with the result clamped to -1, 0 or 1; spans sharing a base order by start index,
-     * then by length.
+        // The positions are cheap to compare, so the text is looked at only when both match.
+        if (x.startIndex != y.startIndex || x._length != y._length) {
+            return false;
+        }
+        
+        return sharesBaseString(x, y);
+    }
+    
+    /**
+     * Orders null before any span, then goes by base text, then by start index, then by length.
+     * A difference in the base text gives -1 or 1. Spans whose base strings hold the same text are
+     * ordered by position even when those strings are distinct objects, so spans at different
+     * positions never tie.
      */
     public final static int compareSpans(TextSpan x, TextSpan y) {
         if (ObjectExtensions.referenceEquals(x, y)) {
@@ -286,26 +296,24 @@
             return 1;
         }
         
-        int res;
-        if (!sharesBaseString(x, y)) {
-            res = StringExtensions.compare(x.getBaseString(), y.getBaseString(), (short) 4);
-            if (res < 0) {
-                res = -1;
-            } else if (res > 0) {
-                res = 1;
-            } else {
-                res = 0;
+        // The base text decides first. The same String object needs no scan, and a tie between
+        // distinct objects goes on to the positions instead of ending the comparison.
+        if (!ObjectExtensions.referenceEquals(x.baseString, y.baseString)) {
+            int baseOrder = StringExtensions.compare(x.baseString, y.baseString, (short) 4);
+            if (baseOrder < 0) {
+                return -1;
             }
-        } else {
-            if (x.getStartIndex() != y.getStartIndex()) {
-                res = Int32Extensions.compareTo(x.getStartIndex(), y.getStartIndex());
-            } else {
-                // lesser length has more priority
-                res = Int32Extensions.compareTo(x.getLength(), y.getLength());
+            if (baseOrder > 0) {
+                return 1;
             }
         }
         
-        return res;
+        if (x.startIndex != y.startIndex) {
+            return Int32Extensions.compareTo(x.startIndex, y.startIndex);
+        }
+        
+        // lesser length has more priority
+        return Int32Extensions.compareTo(x._length, y._length);
     }
     
     @Override
@@ -334,8 +342,9 @@
     @Override
     public int hashCode() {
         // Mixes the base string hash, the start and the length by multiplying by 397 and XOR-ing;
-        // spans equal under equalsSpan share a base reference and both indexes, so their hashes
-        // match.
+        // spans equal under equalsSpan have the same base text, start and length, and the string
+        // hash depends only on the text, so their hashes match even when the base strings are
+        // distinct objects.
         int num = baseString.hashCode();
         num = num * 397 ^ startIndex;
         num = num * 397 ^ _length;
